Listing a work order's child operations gives back the target of every child connection, whatever its type. A caller that wants only execution operations has to filter the list itself. The completion rule goes straight on to compare each child's maturity with FIRM, so any unrelated child ends up in that check. Callers should be able to ask for only the children whose type derives from one or more given kinds, with the same kinship test the rules already use. The current two-argument call should keep returning every child, as it does today.

Today getAllExecOperationsByWorkOrder builds a one-element root list and asks the process and work order navigation interface to expand it one level. It then adds child.getTo() for every child of the tree root. Its own comment says this is "whatever its type". The method's name promises execution operations, but nothing in it checks that. Whatever the expansion returns under the work order goes to the caller.

That matters because of how the result is used. The completion implementation streams the returned list and keeps the operations whose getMaturity(operation, context) equals FIRM. It calls equals on the returned string. getMaturity prints the exception and returns null on any failure, for example when the type's dictionary class has no "current" attribute. So a child of an unexpected type probably does more than skew the check. It can become a NullPointerException inside the filter. The caller already knows the kinds it cares about, because it tests work orders and operations with isaKindOf against WO_GENERIC_REFERENCE and WO_OP_GENERIC_REFERENCE.

I want the listing itself to accept the kinds wanted. I'll add a varargs overload of getAllExecOperationsByWorkOrder that takes String... kindsOf. It keeps a child only when its type derives from at least one of those kinds. The existing two-argument method stays, with the same signature and comment, and delegates with an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every existing call still lands on the unfiltered behaviour. To read each child's type I reuse getTypeFromINavBusObject, and to test it I reuse isaKindOf, through a small private isaKindOfAny helper that loops over the kinds. That keeps the kinship test identical to the one the rules already apply, with no second notion of "operation".

The expand call takes an empty string argument, which looks like a type or pattern filter. I could try to filter there instead. I don't know exactly how that argument matches, and it probably does not follow dictionary derivation the way isaKindOf does. Filtering after the expansion keeps the expand call unchanged and makes the meaning of a kind the same everywhere in the rules. A flag that asks for operations only would also be narrower. Taking the kinds as arguments lets a caller ask for work order operations, or several kinds at once, without another change here.

On edge cases: if kindsOf is empty or null (an explicit (String[]) null), no filtering happens and every child is returned. That matches the two-argument form exactly. When filtering is active, each child goes through getTypeFromINavBusObject. That method casts to IOxIdentifiable and throws IllegalArgumentException when the Oxid is missing. The overload lets that propagate, and its comment says so. Without kinds, the type is never read, so the unfiltered path cannot newly fail. The lambda captures context and kindsOf, which are never reassigned, so it still compiles as effectively final. The order of the kept children follows the order of listChildren(), as before.

A few comments also need updating. The file header lists what the class wraps and mentions listing a work order's direct child operations. I extend that sentence to say the list can be limited to given kinds. The new overload gets its own comment. The old method's comment stays accurate, since it still returns every child.

Take a work order with three children: two of a type deriving from WO_OP_GENERIC_REFERENCE and one of some other type. Under the present lines the call returns all three, and the caller then reads the maturity of the third child too. With the new overload and kindsOf set to that constant, the result holds the two operations in expansion order. With the two-argument call, or the overload with no kinds, the result is still all three. A work order with no children gives an empty list in every form.

A test should pin down four things. The two-argument call and the overload with no kinds return identical lists. A single kind drops non-matching children and keeps the order. Two kinds keep children matching either one. With a kind given, a child lacking an Oxid raises IllegalArgumentException, while the unfiltered call still returns it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform services the completion rules need. These cover resolving a physical id to a
  * navigation object and back, reading an object's type and current maturity, and listing a work
- * order's direct child operations. They also find an operation's parent and test type kinship. The
+ * order's direct child operations, optionally only those whose type derives from given kinds. They
+ * also find an operation's parent and test type kinship. The
  * services are looked up once into static fields when the class loads, and every helper is static,
  * so callers share them without any setup call.
  */
@@ -145,6 +146,16 @@
 	 * interface throws.
 	 */
 	public static List<INavBusObject> getAllExecOperationsByWorkOrder(INavBusObject workOrder,  Context context) throws Exception {
+		return getAllExecOperationsByWorkOrder(workOrder, context, new String[0]);
+	}
+
+	/**
+	 * Expands the work order one level and returns the target of each child connection whose type
+	 * derives from at least one of kindsOf, in expansion order. With no kinds (or a null array)
+	 * every child is returned, as in the two-argument form. When kinds are given, a child without
+	 * an Oxid makes the type lookup throw IllegalArgumentException.
+	 */
+	public static List<INavBusObject> getAllExecOperationsByWorkOrder(INavBusObject workOrder,  Context context, String... kindsOf) throws Exception {
 			
 		IVPLMProcessAndWorkOrderNav systemNav = IVPLMProcessAndWorkOrderNavProvider.getProcessAndWorkOrderNavItf();
 
@@ -163,8 +174,14 @@
 
 		ArrayList<INavBusObject> ret = new ArrayList<>();
 						
+		boolean filterByKind = null != kindsOf && kindsOf.length > 0;
+
 		expand.getTreeRoot().listChildren().forEach(child -> {
-			ret.add(child.getTo());		
+			INavBusObject target = child.getTo();
+			// keep every child unless kinds were asked for
+			if (!filterByKind || isaKindOfAny(context, getTypeFromINavBusObject(target), kindsOf)) {
+				ret.add(target);
+			}
 		});
 
 		return ret;
@@ -188,4 +205,16 @@
 		return KweInterfacesServices.getKweDictionary().findType(context, type).isaKindOf(kindOf);
 	}
 
+	/**
+	 * Tells whether the type derives from at least one of kindsOf.
+	 */
+	private static boolean isaKindOfAny(Context context, String type, String... kindsOf) {
+		for (String kindOf : kindsOf) {
+			if (isaKindOf(context, type, kindOf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
